Reloading the savings page always throws the user back to the first goods tab. Someone reading the third tab who pulls to refresh gets new pages with the first title highlighted, and has to find their tab again. After a reload the page should stay on the title the user had selected, even if the titles come back in a different order or with new ones among them. The same should hold when the system recreates the screen. If that title is no longer offered, the first tab should open, as it does today.

The trouble starts in showGoodsTitles. It walks the incoming titles and sets isSelect to true on the title at index 0, whatever the user was doing before the load. Then it builds one SMGoodsListFragment per title and passes the whole list to setupPager, which creates a new FragmentVPAdapter and assigns it to vp. A ViewPager2 that receives a new adapter starts again at item 0, so the title bar and the pager agree with each other, but both agree on the wrong tab.

For a first load that is right, because there is no earlier choice to respect. The header comment says that later loads go through pull-to-refresh, though, and those end up in the same method. Nothing in these lines separates the two cases, and onPageSelected only forwards the position to titleView. The fragment never learns which title the user is on, so it has nothing to go back to when the next list arrives.

A concrete case: the titles have ids 11, 12 and 13 and the user is on 13, at position 2. A reload returns 14, 11, 12, 13. Under the present lines title 14 is marked as selected and the new adapter opens at page 0, which is a list the user has never looked at. With the new lines the remembered title is 13, the lookup gives index 3, that title is marked, and the pager is moved to page 3.

The cheapest idea is to read the pager's current position before replacing the adapter and set it again afterwards. That works only while the server returns the same titles in the same order. In the example above, position 2 after the reload is title 12, so the user would land on a neighbouring tab without any hint that something moved. The choice belongs to a title and not to a slot, so I remember the title's id and work out the position again for each list.

Another way is to keep the existing pages when the titles have not changed. I decide against it. A refresh is meant to bring fresh goods, and today that happens because every call creates new list fragments. If I kept the old ones, I would need a way to tell each of them to reload, and I would have to check whether SMGoodsListFragment offers that. Rebuilding the pages and then selecting the right one leaves the refresh itself as it is.

The memory goes into a small private class, TitleSelection, which holds the titles behind the current pages and the key of the selected one. It has one method for the user moving to a page and one for a new list arriving, and the second returns the index to open. That keeps the lookup and the fallback in one spot and keeps the rule out of the view code. The key is the id turned into a string, which can go straight into a Bundle and compares by value.

When the user changes tab, onPageSelected is the natural place to record it, because it fires for swipes and for programmatic moves alike. It already keeps the title bar in step, so a single extra call there covers both. A position with no title behind it is ignored, so a callback that arrives before any titles are loaded cannot wipe a remembered choice.

Recreation needs care of its own. ViewPager2 saves its current item with the view state and applies it when an adapter is assigned. Once setupPager sets an item explicitly, it overrides that restored position, and with an empty memory it would push a recreated screen back to page 0. So the key has to survive too. I write it in onSaveInstanceState and read it in onCreate, before the super call, so that it is in place before any load the base class might start.

The title list can also arrive without the remembered title. Say the user is on 13 and the reload returns only 11 and 12. indexOfFirst gives -1, which I raise to 0, so the first tab opens exactly as it does now. The memory then moves to 11 as well, so that a later load does not jump to 13 if it comes back after the user has settled elsewhere. A first load takes the same path, since a null key matches no title.

An empty list behaves a little differently. The index is 0 but there is no title at that position, so the remembered key stays as it was, and the next load with real titles can still return to it. The pager gets an adapter with no items, and setCurrentItem does nothing in that case. The offscreen limit keeps its lower bound of 1, which ViewPager2 needs for a non-default limit.

For null data the present method updates the loading state, builds nothing, and returns at the elvis expression inside the setData call. I move that return up, directly after updateLoadingState, which makes the rest of the method free of null handling. The old pages stay in place as before, and the remembered title and its list stay with them, which is correct because they still describe what is on screen.

The isSelect flag deserves a remark. Today only the title at index 0 is written, and the others keep whatever they carry. Once the selected index can be something other than 0, that is no longer enough: if the presenter ever handed over title objects from an earlier load, two of them could be marked at once. I therefore write the flag on every title, true for the selected one and false for the rest, before titleView receives the list.

In setupPager the item is set right after the adapter, in the same call and with smooth scrolling off. An animated move would slide the user across the tabs on every refresh, which looks like a glitch. Because no layout pass happens between the two statements, page 0 should not be shown first. For an index above 0 the move reaches onPageSelected, which brings titleView to the same position, so I do not need a second call for the title bar. The test SaveMoneyTest looks for a resumed SaveMoneyFragment by type, and the app creates the fragment with no arguments; neither is affected, since the constructor stays as it is.

A test should pin down the reordered case first: select the third title, deliver a list with a new title in front, and check that the pager sits on the same id and that exactly one title is marked. Next come the missing title, which must open page 0, and null data after a good load, which must leave the pages and the tab alone. The last one recreates the activity on a tab other than the first and delivers the titles again. What I still want to check by hand is that titleView accepts a list whose marked title is not the first, since it has probably only ever been given the first.

@@ -4,10 +4,12 @@
  * title. The presenter loads the data and calls back the show methods, which fill the header and
  * rebuild the pager. The first load reports through the status view, and later loads through
  * pull-to-refresh. The app bar's offset decides when the back-to-top button shows and when refresh
- * is allowed.
+ * is allowed. The selected title is remembered by its id, so that a reload or a recreated screen
+ * opens the same tab again while that title is still offered.
  */
 package com.zendelia.bekoi.main.savemoney
 
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +39,20 @@
     // request.
     private var operatorBean : OperatorBean? = null
 
+    // Knows which title the user is on, so that rebuilding the pager can go back to it.
+    private val titleSelection = TitleSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the selection is in place before anything can deliver titles.
+        titleSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleSelection.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_savemoney
 
     override fun readArguments() {
@@ -71,6 +87,8 @@
         // pointing at the same page, whichever one the user moves.
         vp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // Swipes and programmatic moves both end up here, so this is where the choice is kept.
+                titleSelection.select(position)
                 titleView?.setCurrentItem(position)
             }
         })
@@ -104,6 +122,52 @@
          * Returning true lets the app bar be dragged by touch at any time.
          */
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = true
+    }
+
+    /**
+     * Follows the title the user is on. The title is remembered by its id and not by its position,
+     * because a reload may add, drop or reorder titles.
+     */
+    private class TitleSelection {
+
+        // The titles behind the current pages, in page order.
+        private var titles: List<ISMGoodsTitle> = emptyList()
+
+        // Null until the first titles arrive or a saved state is restored.
+        private var selectedKey: String? = null
+
+        /**
+         * Remembers the title at the position. A position without a title changes nothing.
+         */
+        fun select(position: Int) {
+            val title = titles.getOrNull(position) ?: return
+            selectedKey = keyOf(title)
+        }
+
+        /**
+         * Takes over a newly loaded list and returns the index to open: the remembered title if it
+         * is still there, otherwise the first one. An empty list keeps the remembered title.
+         */
+        fun moveTo(newTitles: List<ISMGoodsTitle>): Int {
+            val index = newTitles.indexOfFirst { keyOf(it) == selectedKey }.coerceAtLeast(0)
+            titles = newTitles.toList()
+            select(index)
+            return index
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_TITLE, selectedKey)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            selectedKey = savedState?.getString(KEY_SELECTED_TITLE) ?: return
+        }
+
+        private fun keyOf(title: ISMGoodsTitle): String = title.titleId.toString()
+
+        private companion object {
+            const val KEY_SELECTED_TITLE = "save_money_selected_title"
+        }
     }
 
     override fun refreshSaveMoneyPosition() {
@@ -165,26 +229,21 @@
         //控制状态
         updateLoadingState(data)
 
-        val mList = arrayListOf<Fragment>()
-        // Marks the first title as selected before the title view gets the list, so tab 0 starts
-        // highlighted.
-        data?.forEachIndexed { index, _ ->
-            if (index == 0) {
-                data!![0].isSelect = true
-            }
-        }
-        data?.forEach {
-            val fragment =
-                SMGoodsListFragment.newInstance(
-                    it.titleId
-                )
-            mList.add(fragment)
-        }
-
         // When the data is null the method returns here, after the status has been updated, and
-        // the old pages stay in place.
-        titleView?.setData(data ?: return)
-        setupPager(mList)
+        // the old pages stay in place together with the remembered title.
+        if (data == null) return
+
+        val selectedIndex = titleSelection.moveTo(data)
+        val pages = arrayListOf<Fragment>()
+        data.forEachIndexed { index, title ->
+            // Written for every title before the title view gets the list, so that exactly one tab
+            // starts highlighted.
+            title.isSelect = index == selectedIndex
+            pages.add(SMGoodsListFragment.newInstance(title.titleId))
+        }
+
+        titleView?.setData(data)
+        setupPager(pages, selectedIndex)
     }
 
     /**
@@ -203,15 +262,21 @@
         }
     }
 
-    private fun setupPager(data: List<Fragment>) {
-        if (vp == null) return
+    /**
+     * Replaces all the pages and opens the one at selectedIndex.
+     */
+    private fun setupPager(pages: List<Fragment>, selectedIndex: Int) {
+        val pager = vp ?: return
         // Sets the limit to the page count so every tab stays alive. It is raised to at least 1
         // because ViewPager2 accepts only positive limits or its default constant.
-        vp?.offscreenPageLimit = data.size.coerceAtLeast(1)
+        pager.offscreenPageLimit = pages.size.coerceAtLeast(1)
         // Each call builds a new adapter, which replaces all the pages.
         val adp = FragmentVPAdapter(this@SaveMoneyFragment)
-        adp.setFragments(data)
-        vp?.adapter = adp
+        adp.setFragments(pages)
+        pager.adapter = adp
+        // A new adapter starts at page 0. The move is not animated, so a refresh does not slide
+        // across the tabs, and the page change callback brings the title bar along.
+        pager.setCurrentItem(selectedIndex, false)
     }
 
     override fun onDestroyView() {
